A gateway configuration run activates every unactivated EC-mode gateway it finds on the network, even when the user only means to set up one of several. Let callers optionally say which gateway ids a run may activate, so that other gateways stay untouched. Runs that name no ids must behave as they do today.

The search callback walks the found list and tests two things on each gateway: that its active state is UNACTIVE and that its mode is EC. Anything that passes goes to activateHgw. The constructor takes only a context and a token, so a caller who already knows which gateway is wanted has no way to say so. With two fresh gateways on one network, both get activated.

The limit belongs to a single run, so I take it as a constructor argument beside the token. A setter would allow it to change halfway through a run, while search results are arriving. The two-argument constructor stays and delegates with null, meaning no limit. DevActivator builds this object with just a context and a token, so it keeps compiling and gets the same behaviour. I copy the list, so a caller who later alters their own cannot shift the limit.

The check has to come before the active and mode test, at the top of the loop, because the id of a qualifying gateway is recorded there as well as activated. Filtering only the activateHgw call would still leave the unwanted id recorded, and the online callback probably reports from those recorded ids. Take gw1 and gw2, both unactive and in EC mode. Today both are activated. With a limit of just gw1, gw2 is skipped and gw1 goes through the same test as now; with null, both still pass.

An empty list needs a decision. I read it literally: nothing is allowed, so nothing is activated. Treating it as no limit would activate everything when a caller's own selection happens to come out empty, which is the worse surprise. A named gateway that is already active, or in another mode, is still not activated. Tests should pin down the null, one-id and empty cases, and that changing the passed list afterwards has no effect. The comment on what qualifies also needs to mention the limit.

@@ -31,9 +31,22 @@
     private volatile boolean initialized;
 
     private String token;
+    /**
+     * Ids of the only gateways this run may activate; null means no limit.
+     */
+    private final List<String> targetGwIds;
 
     public EzGatewayConfig(Context mContext, String token) {
+        this(mContext, token, null);
+    }
+
+    /**
+     * @param targetGwIds ids of the gateways to activate, all others are ignored; null accepts any
+     *                    gateway, an empty list accepts none
+     */
+    public EzGatewayConfig(Context mContext, String token, List<String> targetGwIds) {
         super(mContext);
+        this.targetGwIds = targetGwIds == null ? null : new ArrayList<>(targetGwIds);
         this.token = token;
         initSdk();
     }
@@ -92,8 +105,11 @@
         if (!initialized)
             return;
         for (HgwBean hgwBean : list) {
-            // Qualifies only gateways that are unactive and in EC mode; the id is recorded even if
-            // hgwService is null.
+            if (targetGwIds != null && !targetGwIds.contains(hgwBean.getGwId())) {
+                continue;
+            }
+            // Of the gateways within the limit, qualifies only those that are unactive and in EC
+            // mode; the id is recorded even if hgwService is null.
             if (hgwBean.getActive() == HgwActiveState.UNACTIVE.getCode() && hgwBean.getMode() == GwModeEnum.EC.getType()) {
                 if (hgwService != null) {
                     hgwService.getHgwManager().activateHgw(hgwBean);
